The strip splitter in the treemap base class places each strip from a running sum of fractions, and works out each strip's extent separately from where the next strip starts. Rounding therefore builds up over the range. Neighbouring strips can leave hairline gaps or overlap slightly, and the last strip can stop just short of the bounding rectangle's far edge. This matters most with many items, and it affects every layout built on the splitter.

The strips should tile the rectangle exactly:
- each strip starts at the boundary where the previous one ends;
- the outermost strip reaches the far edge in both alignments;
- the results are otherwise the same as today.

The static splitter walks an inclusive index range and gives each item a strip of the bounding rectangle in proportion to its weight. It keeps a running `offset` built by adding each item's `frac`, which is its weight divided by the total. A strip's start is `b.y + b.height * offset` (or the mirrored `1 - offset - frac` form when `align` is nonzero), and its extent is `b.height * frac`. The vertical branch does the same with `x` and `width`.

The problem is that start and extent come from separately rounded quantities. The end of strip t is its start plus `b.height * frac`. The start of strip t+1 is `b.height * (offset + frac)`, with the addition rounded into `offset` first. These two values need not agree in floating point. The running sum of fractions also drifts from the true cumulative share.

Take ten items of weight 1 in a rectangle of height 1 at the origin, with orientation 0 and align 0. Each `frac` is 0.1, which is not exact in binary. Adding 0.1 nine times gives 0.8999999999999999, so the last strip starts there. Adding its height of 0.1 gives 0.9999999999999999, so the last strip stops short of the far edge. With more items or other weights the error can also open gaps or overlaps between inner strips. When the results are drawn, those show as slivers or double-painted edges. The splitter is shared by every subclass, including the slice-and-dice layout that calls it with align 0 and with its mode as orientation, so the error reaches every map.

My fix changes where the boundaries come from. Instead of summing fractions, I keep the running weight of the items already placed; with integer weights that sum stays exact. Each strip gets a start share and an end share. The start share is the previous strip's end share, passed on as the same double. The end share is the running weight divided by `sum`, except for the last index `i2`, where it is pinned to exactly 1. A small private helper turns a share into a coordinate as `origin + length * frac`. Because the same share always goes through the same expression, the boundary between two neighbours is one value used by both strips. The lower coordinate becomes `r.y` or `r.x`, and the extent is the difference of the two boundaries.

Align still mirrors the strips. When `align` is nonzero, the low edge comes from `1 - end` and the high edge from `1 - start`. The first strip's start share is 0, so its high edge is `origin + length * 1`, the far edge. The last strip's end share is 1, so its low edge is `origin + length * 0`, the near edge. Inner boundaries are again shared, because `1 - end` for one strip is the same computation as `1 - start` for the next.

I considered a smaller alternative: keep `offset` and just clamp the last strip's end. That fixes the far edge but not the seams between inner strips, because those still come from two rounded paths. Rounding each edge to whole units would also tile exactly, but it would change the values callers get and build a pixel assumption into a class that works in plain doubles. Sharing boundaries changes values only at the level of rounding.

For the ten equal weights, the running weight after nine items is exactly 9, so the last strip starts at 9/10, which is the double 0.9, rather than 0.8999999999999999. It ends at the high boundary 1, taken from the pinned end share. The stored height is 1 - 0.9. Since both are near each other, that subtraction is exact, and the strip's start plus its height lands back on 1.

The documented example keeps its values. Weights 1 and 3 in a 4 by 8 rectangle give a first end share of 0.25, so the first strip runs from 0 to 2. The second strip is the last, so it runs from 2 to the pinned 8. With a nonzero align, the first strip's low edge is 8*(1-0.25)=6 and its high edge is 8, the same as before. I am updating the javadoc to use the new form of that arithmetic and to state the tiling guarantee.

Several edge cases behave as before. When `sum` is not positive, no item gets a rectangle, so the existing comment and the divide-by-zero guard stay true. A range with `i1` greater than `i2` runs no iterations. A single item gets start share 0 and pinned end share 1, which is the whole rectangle, as before when `frac` was `w / w`.

Zero weights in the middle of a range get a start and end share that are the same double, so their extent is exactly zero. A zero weight at the last index also gets an extent of exactly zero, because the running weight before it already equals `sum`, so its start share is already 1.

Negative weights were never really supported. Their strips still come out odd, but now the last one still ends at the far edge.

Nothing else in the file has to change. `sumWeights` and `sortByWeight` are untouched, and the three public `layout` overloads keep their signatures, so the subclasses and the view that calls `layout(regions, bounds)` compile unchanged. The header comment describing the splitter gets a clause about exact tiling. Since `origin` and `length` depend only on the rectangle and the orientation, I compute them once before the loop.

A test should check tiling, not just the example values. For a range of equal weights whose shares are not exact in binary, such as ten weights of 1, the test should check several things. Each strip's start should equal the previous strip's start plus its extent. The last strip should end at `b.y + b.height` for orientation 0. The same should hold for `x` and `width` with another orientation. With a nonzero align, the first strip's far edge and the last strip's near edge should match the rectangle's edges. The test should also keep the 1 and 3 example as a regression check, with y 0 and height 2 for the first strip and y 2 and height 6 for the second. Finally, it should confirm that a zero total still leaves the items' rectangles untouched.

@@ -1,7 +1,9 @@
 /*
  * Base of the treemap layouts. Subclasses place a whole array through the abstract layout method,
  * and all share a static splitter that divides a rectangle into parallel strips over an inclusive
- * index range in proportion to weight, plus a helper that returns a copy sorted heaviest first.
+ * index range in proportion to weight, with neighbouring strips meeting at one shared boundary and
+ * the outermost strips reaching the edges of the rectangle, plus a helper that returns a copy
+ * sorted heaviest first.
  */
 package unnamed;
 
@@ -30,50 +32,65 @@
     /**
      * Example: weights 1 and 3 in a 4 by 8 rectangle at the origin, orientation 0, align 0: sum 4,
      * so the first item gets y 0 and height 2 and the second y 2 and height 6; with a nonzero
-     * align the first instead starts at 8*(1-0-0.25)=6, counting from the far edge.
+     * align the first instead starts at 8*(1-0.25)=6, counting from the far edge.
+     * Boundaries come from the running weight, not from summed fractions, and each one is
+     * computed once and used by the strips on both sides of it; the last strip's share is pinned
+     * to 1, so rounding does not open gaps between strips or stop short of the far edge.
      */
     public static void layout(TreemapItem[] items, int i1, int i2, TreemapRect b, int orientation, int align) {
         double sum = sumWeights(items, i1, i2);
         // orientation 0 splits the rectangle along its height
         boolean horizontal = (orientation == 0);
-        double offset = 0;
+        double origin = horizontal ? b.y : b.x;
+        double length = horizontal ? b.height : b.width;
+        // running weight of the items already placed, and the share where the next strip starts
+        double placed = 0;
+        double start = 0;
 
         for (int t = i1; t <= i2; t++) {
             TreemapRect r = new TreemapRect();
             // With a total of zero no item gets a rectangle, which also avoids dividing by zero.
             if (sum > 0) {
-                double frac = items[t].getWeight() / sum;
-                double w;
-                double h;
+                placed += items[t].getWeight();
+                // the last strip always ends exactly at the far edge
+                double end = (t == i2) ? 1 : placed / sum;
+                double lo;
+                double hi;
+
+                if (align == 0) {
+                    lo = boundary(origin, length, start);
+                    hi = boundary(origin, length, end);
+                } else {
+                    lo = boundary(origin, length, 1 - end);
+                    hi = boundary(origin, length, 1 - start);
+                }
 
                 if (horizontal) {
                     r.x = b.x;
-                    w = b.width;
-                    r.width = w;
-                    if (align == 0)
-                        r.y = b.y + b.height * offset;
-                    else
-                        r.y = b.y + b.height * (1 - offset - frac);
-                    h = b.height * frac;
-                    r.height = h;
+                    r.width = b.width;
+                    r.y = lo;
+                    r.height = hi - lo;
                 } else {
-                    if (align == 0)
-                        r.x = b.x + b.width * offset;
-                    else
-                        r.x = b.x + b.width * (1 - offset - frac);
-
-                    w = b.width * frac;
-                    r.width = w;
+                    r.x = lo;
+                    r.width = hi - lo;
                     r.y = b.y;
-                    h = b.height;
-                    r.height = h;
+                    r.height = b.height;
                 }
                 items[t].setRect(r);
-                // offset is the running share of the items already placed, so each strip starts
-                // where the previous one ended.
-                offset += frac;
+                // the end share is handed on unchanged, so the next strip starts at the very
+                // boundary where this one ended.
+                start = end;
             }
         }
+    }
+
+
+    /**
+     * The position at the given share of a span. The same share always gives the same value, so
+     * a boundary shared by two strips lands at one coordinate for both.
+     */
+    private static double boundary(double origin, double length, double frac) {
+        return origin + length * frac;
     }
 
 
